The report details screen lets the user print even when there is nothing to print. The Print action depends only on whether a main printer is configured. It is enabled while the rows are still loading, and also when the report turns out to have no rows. Confirming the copies dialog then sends an empty report to the printer. That wastes paper and confuses users.

Print should be available only once the report has loaded at least one row. Tapping it on an empty report should explain that there is nothing to print instead of opening the dialog.

Today the Print menu item is gated by a single condition. `onPrepareOptionsMenu` enables it when `settings.isInterfaceSet(PrinterType.MAIN)` is true. `showPrintDialog` uses the same check to choose between opening the `PrintCopiesDialog` and showing the `toast_no_printer` snackbar. Nothing in either place looks at the data the screen is showing. As soon as a main printer is configured, the user can print. That holds while the loader is still running, and it holds when the loader delivers a cursor with no rows.

The rows themselves are already tracked, just not remembered. `onLoadFinished` computes whether the cursor is null or has a count of at most zero, but only to toggle `emptyView`. It then hands the cursor to the adapter and forgets the count. Because the fragment keeps no row count, the menu cannot react to it. The positive-button path in `onButtonClick` goes straight on to the analytics event and `startPrintService` with nothing to stop it.

So the fragment needs to remember how many rows the last cursor had. I will add an `int rowCount` field that defaults to 0. It is written in `onLoadFinished` as 0 for a null cursor and `data.getCount()` otherwise, and set back to 0 in `onLoaderReset`. The empty-view logic then reads `rowCount <= 0` instead of repeating the null and count check. This keeps one source of truth: the empty view and the Print item always agree about whether the report is empty.

I considered a separate "loading" state, for example starting the field at -1, to tell "not loaded yet" apart from "loaded and empty". The only resource I can reasonably show is `R.string.empty_documents`, which the screen already uses for its empty view, and there is no loading message. A separate state would therefore not change what the user sees. While loading, the item is simply disabled and the progress view is already visible. Treating "nothing loaded" as zero rows keeps the logic to one comparison, wrapped in a small `hasRows()` helper.

A disabled menu item only updates if the menu is prepared again. `onPrepareOptionsMenu` runs when the menu is built, and it probably runs before the loader delivers anything. After `onLoadFinished` and `onLoaderReset` I will therefore ask the host activity to invalidate its options menu through `supportInvalidateOptionsMenu`. I fetch `getActivity()` into a local and check it for null first, because loader callbacks can arrive around detach. The file already spells out support types with their full package names, so I will write `android.support.v4.app.FragmentActivity` the same way rather than adding an import.

In `showPrintDialog` the branch order becomes: no main printer gives the existing printer snackbar; otherwise no rows gives a snackbar with `empty_documents`; otherwise the dialog opens as today. The printer check stays first, so a user with no printer and an empty report still gets the message about the printer, which is the more fundamental problem. The comment above that check says it mirrors the menu's enabled state. I will reword it to cover both conditions, and likewise the comment in `onPrepareOptionsMenu`, whose enabled expression becomes `settings.isInterfaceSet(PrinterType.MAIN) && hasRows()`.

There is still a window where the dialog is already open and the data changes underneath it. This happens when the loader reloads and delivers an empty cursor, or is reset. Without a second check, pressing the positive button would print an empty report despite everything above. In the positive branch of `onButtonClick` I will dismiss the dialog as before, then check `hasRows()`. If there are no rows it shows the same empty-report snackbar and breaks out of the switch, before the analytics event is logged and before `startPrintService` runs. A cancelled print is then not counted as a print in analytics, which seems right. The negative branch is unchanged.

Two examples show the difference. Suppose a main printer is configured and the loader returns a cursor with 0 rows. Today `emptyView` becomes VISIBLE and Print stays enabled. Tapping it opens the copies dialog, and confirming with 1 copy logs "report_details_print" and starts `PrintingService` for an empty report. With the new code `rowCount` is 0, so `emptyView` is VISIBLE as before and the menu is invalidated with Print disabled. If `showPrintDialog` is reached anyway, it shows the `empty_documents` snackbar instead of the dialog. With a cursor of 3 rows, both versions show the empty view INVISIBLE, enable Print and open the dialog, so the normal path is unchanged.

When the view is recreated, `initLoader(0, ...)` reuses the existing loader and delivers the last cursor again through `onLoadFinished`. That call restores `rowCount` and refreshes the menu, so no extra handling is needed there. If there was no report argument, `report` is null and the filter is null. The loader then decides what rows come back, and the Print gate simply follows whatever count it delivers.

Calling `supportInvalidateOptionsMenu` from `onLoaderReset` is harmless during teardown, because the activity reference is checked first. The extra menu preparation is cheap since `onPrepareOptionsMenu` only looks up one item. `onPrepareOptionsMenu` still relies on `menu_item_print` being in the inflated menu, exactly as today.

Nothing a caller passes in changes. The fragment is still created with no constructor arguments and the report under "esale:OBJECT". The analytics event keeps its name and parameters, and the print intent keeps the same extras, so nothing stored or sent elsewhere is affected. The only visible differences are that Print is disabled until rows arrive and that an empty report produces a snackbar instead of a print job.

A test in the reports tests should open the details fragment with a report whose filter yields no rows. It should assert that the Print item is disabled after loading finishes and that invoking the print action shows a snackbar rather than adding the "dialog:printParams" fragment. A second case with rows should assert that Print is enabled once loading completes and that a positive button click starts the printing service. A third case should confirm that an empty reload while the dialog is open leads to no print being started.

@@ -51,20 +51,49 @@
     private ReportRow report;
     private SettingsStore settings;
     private TableSpec repository;
+    // Row count of the cursor last handed to the adapter; stays 0 until the loader delivers data
+    // and drops back to 0 when the loader is reset.
+    private int rowCount;
+
+    private boolean hasRows()
+    {
+        return rowCount > 0;
+    }
+
+    private void refreshPrintAction()
+    {
+        // Asks the host to run onPrepareOptionsMenu again so the Print item follows the rows.
+        final android.support.v4.app.FragmentActivity activity = getActivity();
+
+        if (activity != null)
+        {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showEmptyReportMessage()
+    {
+        Snackbar.make(recyclerView, R.string.empty_documents, Snackbar.LENGTH_LONG).show();
+    }
 
     private void showPrintDialog()
     {
-        // The same check drives the menu item's enabled state in onPrepareOptionsMenu; here it
-        // also shows a snackbar instead of the dialog when no main printer is set.
-        if (settings.isInterfaceSet(PrinterType.MAIN))
+        // The same checks drive the menu item's enabled state in onPrepareOptionsMenu; here they
+        // show a snackbar instead of the dialog when no main printer is set or the report has
+        // no rows.
+        if (!settings.isInterfaceSet(PrinterType.MAIN))
+        {
+            Snackbar.make(recyclerView, R.string.toast_no_printer, Snackbar.LENGTH_LONG).show();
+        }
+        else if (!hasRows())
+        {
+            showEmptyReportMessage();
+        }
+        else
         {
             final PrintCopiesDialog printDialog = new PrintCopiesDialog();
             printDialog.show(getChildFragmentManager(), "dialog:printParams");
         }
-        else
-        {
-            Snackbar.make(recyclerView, R.string.toast_no_printer, Snackbar.LENGTH_LONG).show();
-        }
     }
 
     @Override
@@ -72,9 +101,10 @@
     {
         super.onPrepareOptionsMenu(menu);
         final MenuItem printItem = menu.findItem(R.id.menu_item_print);
-        // Greys out Print when no main printer interface is set; findItem relies on
-        // reports_details_menu, inflated in onCreateOptionsMenu, containing menu_item_print.
-        printItem.setEnabled(settings.isInterfaceSet(PrinterType.MAIN));
+        // Greys out Print when no main printer interface is set or the loaded report has no rows;
+        // findItem relies on reports_details_menu, inflated in onCreateOptionsMenu, containing
+        // menu_item_print.
+        printItem.setEnabled(settings.isInterfaceSet(PrinterType.MAIN) && hasRows());
     }
 
     @Override
@@ -164,12 +194,15 @@
 	@Override
     public void onLoadFinished(final android.support.v4.content.Loader<Cursor> loader, final Cursor data)
     {
+        // A null cursor counts as a report without rows.
+        rowCount = (data == null) ? 0 : data.getCount();
+
         if (emptyView != null)
         {
             // The empty view shows for a null cursor or one with no rows, so a count of 0 gives
             // VISIBLE and 3 gives INVISIBLE; the null checks cover the view fields not being set
             // when the callback arrives.
-            emptyView.setVisibility(((data == null) || (data.getCount() <= 0)) ? View.VISIBLE : View.INVISIBLE);
+            emptyView.setVisibility((rowCount <= 0) ? View.VISIBLE : View.INVISIBLE);
         }
 
         adapter.swapCursor(data);
@@ -178,14 +211,18 @@
         {
             progressView.setVisibility(View.INVISIBLE);
         }
+
+        refreshPrintAction();
     }
 
 	@Override
     public void onLoaderReset(final android.support.v4.content.Loader<Cursor> loader)
     {
         // Dropping the cursor here stops the adapter from reading one the loader is about to
-        // close.
+        // close; without rows there is nothing left to print.
         adapter.swapCursor(null);
+        rowCount = 0;
+        refreshPrintAction();
     }
 
 	@Override
@@ -224,6 +261,14 @@
                     // Both buttons dismiss the dialog; only the positive one reads the chosen
                     // printer and copy count and starts printing.
                     dialog.dismiss();
+
+                    // The rows may have been reloaded while the dialog was open; an empty report
+                    // is neither logged nor sent to the printer.
+                    if (!hasRows())
+                    {
+                        showEmptyReportMessage();
+                        break;
+                    }
                     
                     PrintCopiesDialog printDialog = (PrintCopiesDialog) dialog;
                     PrinterType printer = printDialog.getSelectedPrinter();
